The age field of a user built from the Facebook Graph JSON is always saved as an empty string, even when the JSON includes the user's birthday. When a full birthday is present, the saved member should carry their age in whole years.

When `getUserFromJsonObject` builds a user, it sets up `fbage` as an empty string and passes it to `user.setAge` without ever changing it. Every member record written under Member/<id> therefore has an empty age. Graph can return a "birthday" field, and the method already follows a clear pattern for optional fields: check `jObj.has(...)` and run the value through `getEmptyStringIfNull`. The birthday can be read the same way and turned into an age before the setters run.

Graph birthdays come in three forms: "MM/DD/YYYY", "MM/DD", or just "YYYY". Only the full form gives a reliable age. I plan to put the conversion in a small static helper next to `getEmptyStringIfNull`, rather than inline in the long try block. The helper parses with a non-lenient `SimpleDateFormat("MM/dd/yyyy", Locale.US)` and returns "" whenever parsing fails. A `ParseException` must not escape into the `JSONException` catch, because that catch would leave the whole User empty. The helper counts whole years by subtracting the years and then taking one off if this year's month and day come before the birth month and day. I avoid `DAY_OF_YEAR` because leap years make it wrong near the end of February. A birthday in the future would give a negative number, so that case also returns "". The only extra import needed is `java.text.ParseException`, since `SimpleDateFormat`, `Calendar` and `Locale` are already imported.

Edge cases work out as follows. "04/12" and "1990" both fail to parse and keep the age as "", which matches today's behaviour. Non-lenient parsing rejects impossible dates such as "02/30/1990" instead of rolling them over into March. A JSON null value for birthday reads as the text "null", which also fails to parse. If "birthday" is missing, `fbage` stays "". No other field changes.

Here are examples for a run on 1 March 2024. Today, "04/12/1990" gives an age of "". With the change it gives "33", because April 12 has not yet come that year. On 1 May 2024 it would give "34". A birthday of "04/12" gives "" both before and after. A test should cover a full birthday, a partial birthday, and a missing field, and should check the birthday-not-yet-reached case against a date computed at test time.

@@ -29,6 +29,7 @@
 import com.drarolia.enneagram.operations.UserOperations;
 import com.drarolia.enneagram.quiz.KanatSoruActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -276,6 +277,11 @@
                 if (jObj.has("link")) {
                     fbLink = jObj.getString("link");
                     fbLink = getEmptyStringIfNull(fbLink);
+                }
+
+                if (jObj.has("birthday")) {
+                    String fbBirthday = getEmptyStringIfNull(jObj.getString("birthday"));
+                    fbage = getAgeFromBirthday(fbBirthday);
                 }
 
                 if (Profile.getCurrentProfile() != null)
@@ -360,4 +366,29 @@
             return value;
         return "";
     }
+
+    /**
+     * Returns the age in whole years for a Graph birthday in MM/dd/yyyy form, or "" when the
+     * birthday has no year, cannot be read, or lies in the future.
+     */
+    public static String getAgeFromBirthday(String birthday)
+    {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        birthdayFormat.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try
+        {
+            birth.setTime(birthdayFormat.parse(birthday));
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age >= 0 ? String.valueOf(age) : "";
+    }
 }
